Text built by the label factories keeps the look it had at creation. After a theme, font or zoom change, text panes lose their label look, bold titles keep outdated styling, and the shared inset and gap stay at the old scale. `multiLineLabelPane`, `htmlMultiLineLabelPane`, `titleLabel`, `SCALED_INSET` and `SCALED_BUTTONS_GAP` should follow the current settings, while a font, background or title border that a caller chose must survive. HTML label panes should also stop imposing their paragraph margins and font family on unrelated HTML components in the IDE. Existing calls must keep compiling, and labels must look the same when first shown.

The label factories treat styling as something that happens once. `multiLineLabelPane` assigns `JBUI.Fonts.label()` and a null background inside `apply`, `titleLabel` assigns a bold label font and a border in the same way, and `SCALED_INSET` and `SCALED_BUTTONS_GAP` are initialised when the companion loads. All of these values depend on the current theme or UI scale, and nothing reads them again when the user changes either one.

For a Swing component, the moment that matters is `updateUI`, which is called on existing components when the look and feel changes. It installs the defaults of the new theme, and it overwrites a font only when that font is null or a `UIResource`. If the label font is a `UIResource`, the pane ends up with the theme's text pane font. If it is not, the pane keeps the label font from before the change. Neither result is the current label font.

The background of the text pane has a related problem. The factory sets it to null so that the parent's colour shows through, as the comment there says. Swing reads a missing background as a request for the default, so `updateUI` can install the text pane's own colour. In a theme where that colour differs from the panel's, the label turns into a visible box.

The HTML pane needs a closer look, because its rules go into `htmlEditorKit.styleSheet`. A plain `HTMLEditorKit` does not own that sheet: all kits share one default sheet, and `addRule` modifies it. Each call to `htmlMultiLineLabelPane` therefore changes the `body` font family and the `p` margins for any other component that uses the default sheet. Refreshing the family there on every theme change would only spread the effect further.

Assigning a private sheet through the kit's `styleSheet` setter does not help, because that setter replaces the shared default too. A subclass of `HTMLEditorKit` with its own getter would work, but the document offers a simpler place. `createDefaultDocument` gives each `HTMLDocument` its own sheet, linked to the shared one, so a rule added there affects only this pane. `setText` refills the same document, so the rule also survives later text changes.

That leaves the `body` rule with the font family. The pane already sets `JEditorPane.HONOR_DISPLAY_PROPERTIES` to true, which makes the component's font and foreground the defaults for HTML text. The explicit family only repeats what this property provides, and it would be outdated after a theme change. In the document's own sheet it would even take precedence over the component font, so a caller who sets another font on the pane would not see its family. I drop the `body` rule and keep only the `p` margins, with the same 4 0 4 0 values.

To follow the theme, I override `updateUI` in two small private classes, `LabelTextPane` and `TitleLabel`. The alternative is a listener on the "UI" property inside the existing `apply` blocks, but it is unreliable. Some delegates, such as the basic label UI, are shared instances, and `firePropertyChange` sends nothing when the old and new values are equal. `updateUI` itself runs every time.

The override must not undo a caller's choice. A plain `Font` set by a caller survives `updateUI` today, and always restoring the label font would break that. Each class therefore remembers the exact object it applied last and checks by identity, before calling `super.updateUI()`, whether the component still holds it. If so, a fresh value is applied afterwards; otherwise Swing's usual rules decide. The title border is handled in the same way, and the pane's background returns to null only if it was unset before the call.

Construction order needs care. The constructors of `JTextPane` and `JLabel` call `updateUI` themselves, before the subclass has run its own initialisers. At that point `appliedFont` and `appliedBorder` are null, so the null checks make this first call install only the defaults. The `init` blocks then apply the label styling, and the factory sets the null background after that. A newly created component therefore starts with the same font, border and background as before.

The two scaled numbers only need getters. If the companion loads at scale 1 and the user later moves to scale 2, `SCALED_INSET` still returns 5 and `SCALED_BUTTONS_GAP` still returns 2 today. With getters they return 10 and 4. The names, the `Int` type and the accessors that Java code would call stay the same. The comment that says the inset is computed once becomes false, so it has to describe the new behaviour. A layout that has already copied the number into a border is not updated by this and needs to be rebuilt by its owner.

As a second example, take a title created while the label font has size 13, after which the theme's label font becomes size 16. Today `updateUI` never asks for `JBUI.Fonts.label().asBold()` again, so the title does not receive the bold font of size 16. With `TitleLabel` it does, and its border is requested again with 10 above and 6 below at the current scale. If the caller had assigned its own border in between, that border stays and only the font is refreshed.

The public signatures need a little attention. The new classes are private, so `multiLineLabelPane` and `titleLabel` must declare `JTextPane` and `JLabel` explicitly, which are the types that Kotlin infers today. One refactoring page creates its description pane by calling `htmlMultiLineLabelPane()` without arguments, so its text is presumably set later. That works because the margin rule belongs to the document and not to the initial text.

I leave `titleMenuLabel` alone. It creates a `NestTitle`, and whether that class can be subclassed, and how it styles its inner labels, still has to be checked. Its font and border handling is better solved in `NestTitle` itself.

A test should create each component, change `Label.font` in `UIManager`, call `updateUI` and compare the component's font with the current label font, bold for the title. It should repeat this with a caller's own font, background and title border and expect the same objects afterwards. For the text pane it should also check that `isBackgroundSet` is false after the update. For the HTML pane it should check that the default sheet of a new `HTMLEditorKit` gains no `p` margins from creating the pane, and that rendered text picks up the new font, since that step relies on `HONOR_DISPLAY_PROPERTIES`.

@@ -4,6 +4,8 @@
  * turn items into text. The action button factories wrap an AnAction in an RdActionButton, and the
  * console factory ties disposal of a console to a Lifetime. The shorter overloads fill in null or
  * false and call a fuller one, so a change in behaviour belongs in the fullest overload.
+ * Text panes and title labels take their look from the current theme and scale, and the private
+ * classes at the end of ComponentFactories renew that look whenever Swing calls updateUI.
  */
 package com.jetbrains.rider.ui.components
 
@@ -26,6 +28,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rider.ui.components.actions.RdToggleAction
+import java.awt.Font
 import java.awt.event.MouseAdapter
 import javax.swing.Icon
 import javax.swing.JButton
@@ -36,18 +39,27 @@
 import javax.swing.JPanel
 import javax.swing.JTextPane
 import javax.swing.SwingConstants
+import javax.swing.border.Border
+import javax.swing.text.html.HTMLDocument
 import javax.swing.text.html.HTMLEditorKit
 import org.jetbrains.annotations.Nls
 
 class ComponentFactories {
   companion object {
     private const val INSET = 5
+
     /**
-     * Computed once, when the companion is first loaded, from the current UI scale: 5 becomes 10
-     * at a 2x scale factor.
+     * Computed from the current UI scale on every read: 5 becomes 10 at a 2x scale factor. A
+     * layout that keeps the number has to read it again after the scale changes.
      */
-    val SCALED_INSET = JBUI.scale(INSET)
-    val SCALED_BUTTONS_GAP = JBUI.scale(2)
+    val SCALED_INSET: Int
+      get() = JBUI.scale(INSET)
+
+    /**
+     * Gap between neighbouring buttons, computed from the current UI scale on every read.
+     */
+    val SCALED_BUTTONS_GAP: Int
+      get() = JBUI.scale(2)
 
     fun <T> simpleList(valuePrinter: (T) -> @Nls String) = JBList<T>().apply {
       cellRenderer = SimpleListRenderer(valuePrinter)
@@ -71,34 +83,36 @@
       addHyperlinkListener(BrowserHyperlinkListener.INSTANCE)
       // render HTML with the component's own font
       putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true)
-      val htmlEditorKit = HTMLEditorKit()
-      htmlEditorKit.styleSheet.apply {
-        // font here is the label font already set by multiLineLabelPane, so HTML body text uses
-        // the same family as plain labels.
-        addRule("body { font-family: ${font.family}; }")
-        addRule("p { margin: 4 0 4 0; }")
-      }
-      editorKit = htmlEditorKit
+      editorKit = HTMLEditorKit()
+      // All HTMLEditorKit instances share one default style sheet, so a rule added to the kit
+      // would restyle other HTML components too. The sheet of the document belongs to this pane
+      // alone and is kept when the text is set again.
+      val htmlDocument = document as HTMLDocument
+      htmlDocument.styleSheet.addRule("p { margin: 4 0 4 0; }")
       // The text must be set after editorKit, or it would be lost with the old document.
       setText(text)
     }
 
-    fun multiLineLabelPane(@Nls text: String = "") = JTextPane().apply {
+    /**
+     * The pane follows the label font of the current theme until the caller sets another font, and
+     * the background of its parent until the caller sets another background.
+     */
+    fun multiLineLabelPane(@Nls text: String = ""): JTextPane = LabelTextPane().apply {
       isEditable = false
       // A null background makes Swing paint the parent's background, so the pane looks like a
       // label.
       background = null
       border = JBUI.Borders.empty()
-      font = JBUI.Fonts.label()
       setText(text)
       // A null minimum size makes the pane compute its minimum from its content again.
       minimumSize = null
     }
 
-    fun titleLabel(@Nls(capitalization = Nls.Capitalization.Title) text: String? = null) = JLabel(text).apply {
-      font = JBUI.Fonts.label().asBold()
-      border = JBUI.Borders.empty(10, 0, 6, 0)
-    }
+    /**
+     * The label follows the bold label font and the scale of the current theme. A font or border
+     * set by the caller is kept.
+     */
+    fun titleLabel(@Nls(capitalization = Nls.Capitalization.Title) text: String? = null): JLabel = TitleLabel(text)
 
     fun titleMenuLabel(labels: Array<String>? = null) = NestTitle().apply {
       // With null labels the NestTitle keeps its default single empty label.
@@ -269,4 +283,79 @@
       )
     }
   }
+
+  /**
+   * A text pane that looks like a label. [updateUI] installs the text pane defaults of the new
+   * theme, so the label font and the inherited background are put back afterwards.
+   */
+  private class LabelTextPane : JTextPane() {
+    // The font set last by applyLabelFont. Any other font on the pane is the caller's choice.
+    private var appliedFont: Font? = null
+
+    init {
+      applyLabelFont()
+    }
+
+    override fun updateUI() {
+      // The superclass constructor calls this method too, before init has run. appliedFont is
+      // null at that point, and only the theme defaults are installed.
+      val followsLabelFont = appliedFont != null && font === appliedFont
+      val inheritsBackground = appliedFont != null && !isBackgroundSet
+      super.updateUI()
+      if (followsLabelFont) {
+        applyLabelFont()
+      }
+      if (inheritsBackground) {
+        // Swing treats a null background as missing and fills in the one of the theme.
+        background = null
+      }
+    }
+
+    private fun applyLabelFont() {
+      val labelFont = JBUI.Fonts.label()
+      appliedFont = labelFont
+      font = labelFont
+    }
+  }
+
+  /**
+   * A bold label with space above and below. Its font and border are created again in [updateUI],
+   * unless the caller has replaced them.
+   */
+  private class TitleLabel(
+    @Nls(capitalization = Nls.Capitalization.Title) text: String?
+  ) : JLabel(text) {
+    private var appliedFont: Font? = null
+    private var appliedBorder: Border? = null
+
+    init {
+      applyTitleFont()
+      applyTitleBorder()
+    }
+
+    override fun updateUI() {
+      // As in LabelTextPane, both fields are still null when the superclass constructor calls.
+      val followsTitleFont = appliedFont != null && font === appliedFont
+      val followsTitleBorder = appliedBorder != null && border === appliedBorder
+      super.updateUI()
+      if (followsTitleFont) {
+        applyTitleFont()
+      }
+      if (followsTitleBorder) {
+        applyTitleBorder()
+      }
+    }
+
+    private fun applyTitleFont() {
+      val titleFont = JBUI.Fonts.label().asBold()
+      appliedFont = titleFont
+      font = titleFont
+    }
+
+    private fun applyTitleBorder() {
+      val titleBorder = JBUI.Borders.empty(10, 0, 6, 0)
+      appliedBorder = titleBorder
+      border = titleBorder
+    }
+  }
 }
